Every matching file under the root path ends up in the list, and there is no way to keep a directory out of it. Someone who stores package files on purpose, in a backup folder for instance, sees them offered next to the leftovers. Let callers name directories whose contents, at any depth, stay out of scans and file-event updates. Entries already stored for such a directory should go at once, announced with 20410, and events inside it should announce nothing. Once a directory is no longer excluded, the next ordinary scan should find its files again. With nothing excluded, everything behaves as today.

The list is filled in two places. A full scan walks every key in fileMap and hands it to AppInfoUtils.parseApkInfo, and a file event re-parses the path it concerns. Neither asks where the file lives. A package file that somebody archived deliberately is treated exactly like a forgotten download.

That matters because of what the list is for. JunkCleaner calls scanApkFiles(false) and deals with event 20401, so the entries probably end up as cleaning candidates. A caller could filter the result itself, but each consumer would have to repeat that, and 20410 would still fire for changes nobody wants to hear about. The class that owns the list is the right place for the rule.

I want one public method that replaces the whole set of excluded directories, with null or an empty list meaning none. Replacing is simpler than separate add and remove calls, since a settings screen usually holds the complete selection anyway. The method copies and normalises its argument on the caller's thread before queuing anything, so a caller that later alters its own list cannot disturb the worker.

The matching needs care at directory boundaries. A bare startsWith on /storage/emulated/0/Backup would also catch /storage/emulated/0/Backup2. I therefore store each directory with a trailing separator and append a separator to the tested path before comparing. With Backup excluded, /storage/emulated/0/Backup/old/one becomes a string that begins with /storage/emulated/0/Backup/ and matches, while /storage/emulated/0/Backup2/two does not.

Under the present loop both of those files are parsed, and both are added if parsing succeeds. Under the new loop the first is skipped before parsing, which also saves the cost of reading it, and the second goes through as it does now. With no exclusions the check runs over an empty list and returns false, so every path continues to the parser.

Normalising goes through File.getAbsolutePath, which drops a trailing slash and collapses doubled ones without touching the disk. Canonical paths would resolve symbolic links as well, but they cost file system work for each scanned file and can throw. The price is that a directory must be given in the same form as the scanned paths; an alias for the same storage will not match. I state that in the method's comment so that nobody has to discover it.

Empty strings need a guard. new File("") resolves to the working directory, which on Android is normally the file system root, so one blank entry could silently exclude everything. Null and empty entries are skipped. A caller who explicitly passes the root does exclude everything, which is at least what was asked for.

Entries already stored have to follow the new rule too, otherwise an excluded folder would linger until a forced scan. The queued task swaps in the new directories, walks the stored list from the end and removes what now matches. It sends 20410 only if something was removed. That is the number a file event already uses to say that the list changed, so listeners need no new event. Setting the same directories twice stays silent the second time.

The opposite direction is trickier. When a directory stops being excluded, its files are missing from a list that is not null, and the present condition, apkInfoList != null && !forceRescan, would reuse that list on every ordinary scan. Setting the list to null looks tempting, but a file event creates a fresh list whenever it finds null, and the next ordinary scan would then settle for that nearly empty one.

So I keep a small flag, rescanNeeded, and add it to the condition. It is raised when a previously excluded directory is not covered by the new set, and lowered when a scan starts. If the exclusions go from Backup to nothing, scanApkFiles(false) rescans once and then reuses the list again. If they go from Backup/old to Backup, the old directory is still covered, so no scan is forced. JunkCleaner keeps its call unchanged and gets a complete list.

For file events the check belongs inside the task, not in the callback, because the directories are replaced on the worker and should be read in order with that. An excluded path returns before anything else happens: no list is created, nothing is swept and no 20410 goes out. Skipping the sweep is acceptable, since an entry whose file has vanished elsewhere is dropped by the next event that does count. A move out of a listed directory should also produce an event for its old path, which is not excluded.

I considered not observing excluded directories at all. The observers are set up by a task that the constructor queues, before any caller can have named a directory, so they would have to be stopped and recreated each time the selection changes. Leaving them alone and ignoring their events is cheaper to reason about, and a directory that is included again is still being watched.

Ordering falls out of the worker. Calling the new method and then scanApkFiles from the same thread queues them in that order, so the scan already respects the exclusions. If a scan is running when the method is called from another thread, that scan finishes under the old rule, and the queued task then removes the entries and sends 20410. The scan callback probably runs on a thread of the scanner's own, but the worker waits on the latch meanwhile, so the directories do not change underneath it. The setting lives in the instance, so after releaseInstance it has to be given again, which the comment says.

Tests should pin down the boundary first: with Backup excluded, a file in Backup and one deeper inside are absent, and one in Backup2 is present. Next, excluding a directory that has stored entries yields one 20410, while excluding an empty one yields none. An event inside an excluded directory should send nothing, even before the first scan. Finally, lifting an exclusion and calling scanApkFiles(false) should bring the files back, and a second such call should not scan again. The existing comments about when a scan is skipped also need correcting, because the flag makes them untrue.

@@ -5,7 +5,8 @@
  * scans, deletions, file-event updates and package-broadcast handling all run as tasks on its
  * handler. The constructor also starts directory observers for the whole tree and registers a
  * broadcast receiver. File events rebuild the entries for the affected path, and broadcasts
- * refresh the enabled flag and category of the entries for one package. destroy quits the thread
+ * refresh the enabled flag and category of the entries for one package. Files beneath the
+ * directories given to setExcludedDirectories are kept out of the list. destroy quits the thread
  * and clears the list, and releaseInstance also drops the singleton.
  */
 package unnamed;
@@ -56,6 +57,16 @@
      * yet", and findApkInfos returns null in that case.
      */
     private ArrayList<ApkInfo> apkInfoList;
+    /**
+     * Absolute paths of the excluded directories, each ending in a separator. Replaced as a whole,
+     * and only on the worker thread.
+     */
+    private ArrayList<String> excludedDirectories = new ArrayList<>();
+    /**
+     * Set when a directory stops being excluded. The stored list then lacks the files of that
+     * directory, so the next scan must not reuse it.
+     */
+    private boolean rescanNeeded = false;
     private BroadcastReceiver packageReceiver;
 
     /**
@@ -254,6 +265,78 @@
         });
     }
 
+    /**
+     * Replaces the set of directories whose files, at any depth, are kept out of the list. Null or
+     * an empty list excludes nothing. Stored entries that are now excluded are dropped on the
+     * worker, which sends 20410 if there were any. Files of a directory that is no longer excluded
+     * come back with the next scanApkFiles call, forced or not.
+     * Paths are compared as text, so a directory must be given in the same form as the scanned
+     * paths; symbolic links are not resolved. The setting is lost with releaseInstance.
+     */
+    public void setExcludedDirectories(ArrayList<String> directories) {
+        // Built on the caller's thread, so later changes to the argument have no effect.
+        final ArrayList<String> newDirectories = new ArrayList<>();
+        if (directories != null) {
+            for (String directory : directories) {
+                // An empty path would resolve to the working directory, so it is skipped.
+                if (directory == null || TextUtils.isEmpty(directory)) {
+                    continue;
+                }
+                String prefix = new File(directory).getAbsolutePath();
+                if (!prefix.endsWith(File.separator)) {
+                    prefix = prefix + File.separator;
+                }
+                newDirectories.add(prefix);
+            }
+        }
+
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> oldDirectories = ScanEventCenter.this.excludedDirectories;
+                ScanEventCenter.this.excludedDirectories = newDirectories;
+
+                // A directory still covered by the new set does not call for a scan.
+                for (String oldDirectory : oldDirectories) {
+                    if (!ScanEventCenter.this.isExcluded(oldDirectory)) {
+                        ScanEventCenter.this.rescanNeeded = true;
+                    }
+                }
+
+                if (ScanEventCenter.this.apkInfoList == null) {
+                    return;
+                }
+
+                boolean removed = false;
+                for (int i = ScanEventCenter.this.apkInfoList.size() - 1; i >= 0; i--) {
+                    if (ScanEventCenter.this.isExcluded(ScanEventCenter.this.apkInfoList.get(i).getPath())) {
+                        ScanEventCenter.this.apkInfoList.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    ScanEventCenter.this.sendEvent(20410);
+                }
+            }
+        });
+    }
+
+    // Returns true if the path is an excluded directory or lies anywhere beneath one
+    private boolean isExcluded(String path) {
+        if (path == null) {
+            return false;
+        }
+        // The separator at the end keeps a directory from matching a sibling whose name merely
+        // starts with the same letters.
+        String candidate = new File(path).getAbsolutePath() + File.separator;
+        for (String directory : this.excludedDirectories) {
+            if (candidate.startsWith(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Adds an observer for the directory and, recursively, for each of its subdirectories
     private void addObserversRecursively(File directory) {
         // Missing paths and plain files are skipped, which is also where the recursion stops.
@@ -318,14 +401,20 @@
                             // the event path, then re-parses the path if the file exists. An
                             // existing file therefore ends with one fresh entry if parsing
                             // succeeds, and a vanished file ends with none. Event 20410 is sent
-                            // afterwards.
+                            // afterwards. An event for an excluded path does none of this.
                             Runnable task = new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Excluded directories stay observed, so they need no new
+                                    // observers once they are included again.
+                                    if (ScanEventCenter.this.isExcluded(path)) {
+                                        return;
+                                    }
+
                                     if (ScanEventCenter.this.apkInfoList == null) {
                                         // Creating the list here also means a later
                                         // scanApkFiles(false) treats the data as already scanned
-                                        // and skips the full scan.
+                                        // and skips the full scan, unless rescanNeeded is set.
                                         ScanEventCenter.this.apkInfoList = new ArrayList<>();
                                     }
 
@@ -421,9 +510,10 @@
                 }
 
                 boolean shouldScan = false;
-                // Example: a stored list with forceRescan false skips the scan; a null list, or
-                // forceRescan true, triggers one.
-                if (ScanEventCenter.this.apkInfoList != null && !forceRescan) {
+                // Example: a stored list with forceRescan false skips the scan; a null list,
+                // forceRescan true, or a directory that is no longer excluded triggers one.
+                if (ScanEventCenter.this.apkInfoList != null && !forceRescan
+                        && !ScanEventCenter.this.rescanNeeded) {
                     shouldScan = false;
                 } else {
                     shouldScan = true;
@@ -433,6 +523,7 @@
                     // The list is replaced with an empty one first, so a scan that finds nothing
                     // still leaves it non-null, and later non-forced calls skip scanning.
                     ScanEventCenter.this.apkInfoList = new ArrayList<>();
+                    ScanEventCenter.this.rescanNeeded = false;
                     // The latch blocks the worker until onScanFinished counts down, so the result
                     // message below reflects the finished scan. Both normal exits of
                     // onScanFinished count down exactly once.
@@ -453,6 +544,10 @@
                                     PackageManager packageManager = ScanEventCenter.this.context.getPackageManager();
 
                                     for (String filePath : fileMap.keySet()) {
+                                        // Checked before parsing, so excluded files are not read.
+                                        if (ScanEventCenter.this.isExcluded(filePath)) {
+                                            continue;
+                                        }
                                         ApkInfo appInfo = AppInfoUtils.parseApkInfo(packageManager, filePath);
                                         if (appInfo != null) {
                                             String packageName = appInfo.getPackageName();
